The account cancellation notice lets the user press 下一步 the moment the screen opens, although the page exists to explain that cancelling cannot be undone and clears the account's data. Nothing asks the user to confirm having read it. Please add a confirmation the user can tick below the notes, unticked whenever the page opens. Until it is ticked, 下一步 should look dimmed and do nothing. Ticking it should make the button work as it does today, and unticking it should block the button again. 取消 must always stay available.

The page stacks an icon, the account name, numbered tips, a footnote and a bottom row of buttons. The next button is built inline in createBottomActionContainer, and its click listener calls ARouterUtils.toNavigationByPath with the verification path unconditionally. Nothing between the tips and that call records whether the user has taken in the warning. For a page whose whole purpose is to warn, that is a gap: a user who taps through quickly leaves it exactly as a careful reader does.

I want an explicit acknowledgement, so I add a CheckBox under the footnote and let it control the next button. The checkbox reads 我已阅读并了解以上注销影响, which refers to the text directly above it. A confirmation dialog on the button would also work, but it would repeat the warning in a second place and add a step after the decision. A checkbox beside the notes keeps the acknowledgement next to what is being acknowledged, and it suits a layout that is already assembled view by view in code.

The two views now depend on each other, and that shapes the structure. The checkbox sits above the button row, so it is added first, yet its listener needs the button. I therefore create the next button before either of them, in its own createNextButton function, and pass it both to the checkbox builder and to createBottomActionContainer. A nullable or lateinit property on the fragment could also connect them, but it would hold a view for longer than the layout needs it and would add an uninitialised state to think about. Parameters keep the link local to building the page.

For the blocked state I use isEnabled instead of testing a flag inside the click listener. A disabled View does not perform its click, and accessibility services report it as disabled, so the state is correct for more than touch. The background comes from a drawable helper and the text colour is set directly, so I cannot count on either of them reacting to the disabled state. For that reason a small setAvailable extension sets the enabled state and the alpha together, with 0.4f when blocked and 1f when usable. Keeping both in one function means the look and the behaviour cannot drift apart.

Take a user who opens the page and taps 下一步 at once. At present the listener runs and the verification route opens. With the change, createNextButton has already called setAvailable(false), so the button is drawn at alpha 0.4f and the tap does nothing. If the user ticks the box, the listener receives true, alpha becomes 1f, and the next tap opens the same /yd/AccountVerificationActivity path. Unticking passes false and returns the button to the first state.

The initial states have to agree without any event firing. A new CheckBox is unchecked and does not call its listener on creation, which is why the button starts disabled explicitly. The checkbox has no id, so the framework does not restore its checked state if the view is rebuilt, and a rebuilt page starts unticked with a blocked button again. That is what I want, because the acknowledgement should belong to the current visit.

The cancel button keeps its listener and its separate layout params, and the next button keeps its size of 120 by 44 dp. SettingActivity creates the fragment with no arguments, and that still works because the constructor does not change. The button row takes whatever height remains, so the checkbox uses some of that space. On a short screen the row could become cramped, and that still has to be checked on a small device. The comments describing the page contents and the space above the row also need to mention the checkbox.

A UI test should pin down four things: the button is disabled when the page opens, ticking enables it, unticking disables it again, and 取消 pops the fragment whether or not the box is ticked. It should also confirm that a tap on the enabled button still requests the same route, since that is the behaviour users rely on today.

@@ -2,10 +2,10 @@
  * Builds an account-cancellation notice entirely in code. initView applies a title template, then
  * fills its container with the vertical layout from createContentContainer. That layout stacks an
  * icon, a line naming the account read from the local user database, a divider, four numbered tips
- * from getCancelTips, a footnote and a bottom row of buttons. Text, Button and layoutP apply
- * shared colors, text sizes and LinearLayout params, and getDp converts every size through
- * YDAutoSizeUtils. The next button routes to the verification activity and the cancel button pops
- * this fragment.
+ * from getCancelTips, a footnote, an acknowledgement checkbox and a bottom row of buttons. Text,
+ * Button and layoutP apply shared colors, text sizes and LinearLayout params, and getDp converts
+ * every size through YDAutoSizeUtils. The next button routes to the verification activity once the
+ * checkbox is ticked, and the cancel button pops this fragment.
  */
 package com.ralravel.edu.view.activity.mine.account
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,7 +98,10 @@
         })
 
 
-        addView(createBottomActionContainer())
+        // Created first because the checkbox above the button row controls it.
+        val nextButton = createNextButton()
+        addView(createAcknowledgeCheckBox(nextButton))
+        addView(createBottomActionContainer(nextButton))
     }
 
     private fun createCancelTipsItemContainer(index: Int) = LinearLayout(context).apply {
@@ -110,20 +114,44 @@
     }
 
     /**
+     * Starts unavailable, matching the unticked checkbox that controls it.
+     */
+    private fun createNextButton() = Button("下一步", true) {
+        layoutP(getDp(120), getDp(44))
+        setAvailable(false)
+        setOnClickListener {
+            ARouterUtils.toNavigationByPath("/yd/AccountVerificationActivity")
+        }
+    }
+
+    private fun createAcknowledgeCheckBox(nextButton: TextView) = CheckBox(context).apply {
+        layoutP(topMargin = getDp(15))
+        setTextColor(Color.parseColor("#2A2A2A"))
+        textSize = 14f
+        text = "我已阅读并了解以上注销影响"
+        setOnCheckedChangeListener { _, isChecked ->
+            nextButton.setAvailable(isChecked)
+        }
+    }
+
+    /**
+     * Dims the view while it is disabled, so that its look always matches whether it can be tapped.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
+    }
+
+    /**
      * Full height with bottom gravity pushes this row to the bottom of the space left below the
-     * tips.
-     */
-    private fun createBottomActionContainer() = LinearLayout(context).apply {
+     * checkbox.
+     */
+    private fun createBottomActionContainer(nextButton: TextView) = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         layoutP(-1, -1)
         setPadding(0, 0, 0, getDp(25))
         gravity = Gravity.BOTTOM or Gravity.CENTER
-        addView(Button("下一步", true) {
-            layoutP(getDp(120), getDp(44))
-            setOnClickListener {
-                ARouterUtils.toNavigationByPath("/yd/AccountVerificationActivity")
-            }
-        })
+        addView(nextButton)
         // The params passed to addView replace those set by layoutP inside the block, so the 20dp
         // left margin here is what applies.
         addView(Button("取消") {
